`onPrepareActionMode` can run each time the action mode is invalidated, and most of those calls probably find a menu that already matches the handlers. Even then it searches the menu separately for Copy, Paste, Cut and Select All. Make this path cheaper: one read of the menu should be enough to see that nothing has to change, and a menu that already matches should be left alone. The resulting items and the return values must stay as they are now. Only items at the top level of the menu need to count as present.

`onPrepareActionMode` returns false when the mode or the menu is null. Otherwise it calls `syncMenuItem` four times, once per action. Each call starts with `findItem(action.id)` and only then compares the result with the handler. The method therefore pays for four independent searches before it knows whether there is any work at all.

On the platform, `findItem` normally walks the items until it meets the id, and an id that is absent costs a walk over the whole menu. The framework calls prepare again whenever the mode is invalidated, which for a text selection probably happens repeatedly while the user adjusts it. Between those calls the handlers rarely switch between null and non-null, so most of the searches only confirm the current state. Each call is small, but the repetition is avoidable.

The decision depends on two sets: the actions that have a handler and the actions that have an item. With four actions, each set fits in an `Int` with one bit per action. `handlerFlags` builds the first set from the four properties, and `presentFlags` builds the second in a single pass over the menu. If the two values are equal, the method returns true without touching the menu. I give the flags their own constants, because nothing here guarantees that the ids of `TextContextAction` are usable as bit positions.

The obvious alternative is to remember which items were added last time and skip the menu entirely when the handlers have not changed. That would be cheaper still, but the object would then have to know which menu the remembered state belongs to. Keeping a reference to the menu could hold on to UI objects after the mode ends, and remembering only the flags would give wrong answers for a fresh menu. It would also miss an item that other code had removed, which today's code puts back. Reading the menu once keeps the method stateless and preserves that repair.

Take a menu that holds all four items, with all four handlers set. Today the four searches find their items at four different positions, so an item-by-item search visits 1 + 2 + 3 + 4 = 10 items in total, and nothing changes. With the new code, `handlerFlags()` gives 1 + 2 + 4 + 8 = 15, `presentFlags()` reads four items and also gives 15, and the method returns true. If only `onCopy` and `onSelectAll` are set and the menu holds just those two items, the present searches visit seven items, because the two absent ids each cost a full walk. The new code reads two items and compares 9 with 9.

When something does differ, the outcome has to be the same as now. Suppose the menu holds all four items and `onCut` becomes null. The wanted value is 11 and the present value is 15, so only the Cut flag differs. `syncMenuItem` then sees `isWanted` as false and `isPresent` as true for Cut, and calls `removeItem` exactly as it does today. The other three calls fall through to `else`. The calls keep their order of Copy, Paste, Cut and Select All, so several additions in one prepare still reach the menu in the same sequence.

One difference in lookup deserves attention. The platform's `findItem` can also find an item nested in a submenu, while `size()` and `getItem` cover only the top level. `addMenuItem` adds its items directly to the menu, so the items this class manages are always counted. Foreign items with other ids contribute 0 in the `else` branch and are neither removed nor mistaken for ours. Only a foreign submenu item that reuses one of the four ids would be treated differently, and I accept that.

The handler parameter of `syncMenuItem` goes away, since the function only ever needed to know whether the handler was null. Replacing one non-null lambda with another leaves the flags unchanged, which is right because the menu item does not hold the lambda. The function is private, so changing its parameters affects no other file. The null check at the top of `onPrepareActionMode` still comes first, so a missing mode or menu returns false before any flag is computed.

A test with a fake `Menu` should pin down both sides. With matching handlers and items, prepare should return true, never call `findItem`, `add` or `removeItem`, and read each item once. Further cases should clear one handler, set one handler, and do both before a single prepare, then check the resulting ids. A menu with an unrelated item should keep it, and an item removed from outside while its handler is still set should come back at the next prepare.

@@ -10,6 +10,13 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.compose.ui.platform.TextToolbarStatus
+
+// One flag per action, so that the items a menu holds and the items the handlers call for can be
+// compared as whole sets.
+private const val COPY_FLAG = 1
+private const val PASTE_FLAG = 2
+private const val CUT_FLAG = 4
+private const val SELECT_ALL_FLAG = 8
 
 class SelectionActionModeCallback(
     val host: () -> Unit,
@@ -40,10 +47,14 @@
     ): Boolean {
         // Without a mode or menu nothing is synced and false is returned.
         if (mode == null || menu == null) return false
-        menu.syncMenuItem(TextContextAction.Copy, onCopy)
-        menu.syncMenuItem(TextContextAction.Paste, onPaste)
-        menu.syncMenuItem(TextContextAction.Cut, onCut)
-        menu.syncMenuItem(TextContextAction.SelectAll, onSelectAll)
+        // This runs on every invalidate, so the menu is read once and left alone if it matches.
+        val wanted = handlerFlags()
+        val present = menu.presentFlags()
+        if (wanted == present) return true
+        menu.syncMenuItem(TextContextAction.Copy, COPY_FLAG, wanted, present)
+        menu.syncMenuItem(TextContextAction.Paste, PASTE_FLAG, wanted, present)
+        menu.syncMenuItem(TextContextAction.Cut, CUT_FLAG, wanted, present)
+        menu.syncMenuItem(TextContextAction.SelectAll, SELECT_ALL_FLAG, wanted, present)
         return true
     }
 
@@ -62,6 +73,30 @@
         }.let { mode?.finish(); true }
     }
 
+    private fun handlerFlags(): Int {
+        var flags = 0
+        if (onCopy != null) flags = flags or COPY_FLAG
+        if (onPaste != null) flags = flags or PASTE_FLAG
+        if (onCut != null) flags = flags or CUT_FLAG
+        if (onSelectAll != null) flags = flags or SELECT_ALL_FLAG
+        return flags
+    }
+
+    private fun Menu.presentFlags(): Int {
+        // Items with any other id are ignored.
+        var flags = 0
+        for (index in 0 until size()) {
+            flags = flags or when (getItem(index).itemId) {
+                TextContextAction.Copy.id -> COPY_FLAG
+                TextContextAction.Paste.id -> PASTE_FLAG
+                TextContextAction.Cut.id -> CUT_FLAG
+                TextContextAction.SelectAll.id -> SELECT_ALL_FLAG
+                else -> 0
+            }
+        }
+        return flags
+    }
+
     private fun Menu.addMenuItem(action: TextContextAction) {
         // Every item goes in group 0 and is shown as an action only when there is room.
         add(0, action.id, action.order, action.titleResource)
@@ -70,14 +105,17 @@
 
     private fun Menu.syncMenuItem(
         action: TextContextAction,
-        handler: (() -> Unit)?,
+        flag: Int,
+        wanted: Int,
+        present: Int,
     ) {
-        val item = findItem(action.id)
+        val isWanted = (wanted and flag) != 0
+        val isPresent = (present and flag) != 0
         // A missing item is added for a new handler and an item whose handler is gone is removed.
         // Otherwise the menu is left as it is.
         when {
-            handler != null && item == null -> addMenuItem(action)
-            handler == null && item != null -> removeItem(action.id)
+            isWanted && !isPresent -> addMenuItem(action)
+            !isWanted && isPresent -> removeItem(action.id)
             else -> Unit
         }
     }
